Changing the tile width of the browse list after it is on screen does not work properly. Tiles that already exist keep their old size, and only tiles created later get the new one, so the grid can show two sizes side by side.

When setItemWidth receives a different width, every tile should take it, including visible and reused ones, and the username should keep its proportion to the tile. The list should refresh by itself. Passing the width already in use should leave the list alone, and setting the width before the list is shown must work as it does today.

The width reaches a tile at one moment only. onCreateViewHolder reads itemWidth, builds FrameLayout.LayoutParams from it, and narrows tv_username to itemWidth / 1.6. setItemWidth just stores the number. A RecyclerView creates a handful of holders and then reuses them, so a width that arrives after that stage reaches only whatever holders are created later. The field comment even says so, which makes this a known limitation rather than a surprise, but the outcome is still a wrong grid.

Take a width of 400. A tile is created 400 wide and 380 high, with a username 250 wide. If setItemWidth(300) is then called, today that tile stays 400 by 380 with its 250 name, while a tile created afterwards is 300 by 285 with a name of 187. After the change, the refresh binds the old tile again, the bind sees 400 against 300, and the tile becomes 300 by 285 with a name of 187 like the rest.

Two things are missing, and neither is enough alone. Binding has to bring a reused holder up to the current width, because that is the step every reused holder goes through. The setter also has to tell the RecyclerView that something changed, or tiles already on screen are not bound again until they happen to scroll away and come back. I considered asking callers to replace the adapter instead, but that pushes a detail of holder reuse onto every caller and throws away good holders.

The sizing arithmetic should live in one place, so I move it into a helper that both creation and binding use. The factor 0.95105651629, the division by 1.6 and the int casts stay exactly as they are, so a given width yields the same tile as before. Creation still installs fresh FrameLayout.LayoutParams in place of the inflated ones. Keeping that matters: the inflated params could carry margins from the layout, and letting them through would shift the grid. They start at 0 by 0 and the helper fills them in at once.

On a reused tile I cannot assume the params are still FrameLayout.LayoutParams, because RecyclerView converts params it does not recognise into its own type when it attaches the child. The helper therefore treats the tile's params as plain ViewGroup.LayoutParams, which is all that width and height need, and changes them in place so that RecyclerView's own object survives. The username is different: it sits inside the item layout, so the existing FrameLayout cast holds there. Both are handed back through setLayoutParams, since altering the fields alone does not request a new layout.

Binding happens often during scrolling, so it compares the tile's current params width with itemWidth and resizes only on a mismatch. A freshly created tile already matches, so its first bind does no extra work. Reading the width from the params also spares the holder an extra field to keep in step.

In the setter, an equal width returns early, which avoids rebinding everything for nothing. A different width calls notifyDataSetChanged; a full refresh fits because every tile changes size, whereas a ranged change could bring item animations with it. The browse fragment sets the width immediately after constructing the adapter, when probably nothing is observing it yet, so the notification has no effect there. The one new constraint is that RecyclerView rejects such a notification while it is computing a layout, so the setter's comment says to call it outside one. The other comments that tie the width to holder creation need correcting too.

A test should create and bind a holder at 400, set 300, bind the same holder again, and check 300 by 285 with a username width of 187. A second one should register an observer and confirm that a new width notifies once and that repeating it does not notify. A holder created and bound at a single width should come out at 400 by 380 with 250, which pins today's sizes.

@@ -1,6 +1,6 @@
 /*
- * Binds user profile beans to fixed-size tiles whose size comes from itemWidth. itemWidth must be
- * set through setItemWidth before the RecyclerView creates holders. The row belonging to the
+ * Binds user profile beans to equally sized tiles whose size comes from itemWidth. itemWidth is set
+ * through setItemWidth, and changing it later resizes the existing tiles too. The row belonging to the
  * signed-in user, found by matching user ids, gets a different foreground and that user's own
  * avatar. Tapping any tile opens the matching profile.
  */
@@ -38,8 +38,8 @@
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
     private LayoutInflater mLayoutInflater;
     /**
-     * This stays 0 until setItemWidth is called. Sizes are applied only when holders are created,
-     * so a later change affects only newly created tiles.
+     * This stays 0 until setItemWidth is called. Sizes are applied when holders are created and
+     * checked again on every bind, so reused tiles follow a later change.
      */
     private int itemWidth;
 
@@ -52,18 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The tile height is a fixed fraction of the width; for example, a width of 400 gives a
-        // height of 380 after the int cast drops 380.42 to 380.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                (itemWidth, (int) (itemWidth * 0.95105651629));
         View itemView = mLayoutInflater.inflate(R.layout.item_browse_scorpio, parent, false);
-        itemView.setLayoutParams(layoutParams);
+        // Fresh params replace the inflated ones; applyItemWidth fills in the real size.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 
         ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-        // The cast assumes the username view sits in a FrameLayout. Its params are changed in
-        // place, so a tile width of 400 gives the name a width of 250.
-        FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) itemViewHolder.tv_username.getLayoutParams();
-        tvParams.width = (int) (itemWidth / 1.6);
+        applyItemWidth(itemViewHolder);
         return itemViewHolder;
 
     }
@@ -71,6 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A reused tile may still have the size of an earlier itemWidth.
+        if (itemHolder.itemView.getLayoutParams().width != itemWidth) {
+            applyItemWidth(itemHolder);
+        }
         final UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
         // The row is matched to the signed-in user by comparing its usr_id with the one from
         // App.getUser_2().
@@ -131,10 +129,31 @@
     }
 
     /**
-     * Call this before the list is laid out, because onCreateViewHolder reads the width when
-     * building each tile.
+     * A changed width refreshes the whole list so that existing tiles are resized; the current
+     * width does nothing. Do not call this while the RecyclerView is computing a layout.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes a tile and its username from itemWidth. For example, a width of 400 gives a tile
+     * height of 380 and a name width of 250.
+     */
+    private void applyItemWidth(ItemViewHolder itemHolder) {
+        // RecyclerView may have swapped the tile's params for its own type, so no cast here.
+        ViewGroup.LayoutParams tileParams = itemHolder.itemView.getLayoutParams();
+        tileParams.width = itemWidth;
+        tileParams.height = (int) (itemWidth * 0.95105651629);
+        itemHolder.itemView.setLayoutParams(tileParams);
+
+        // The cast assumes the username view sits in a FrameLayout.
+        FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) itemHolder.tv_username.getLayoutParams();
+        tvParams.width = (int) (itemWidth / 1.6);
+        itemHolder.tv_username.setLayoutParams(tvParams);
     }
 }
